The shared loading dialog can always be closed with the back key, and nothing tells the caller when the user does that. A cancelled dialog also stays recorded as the shared one, so every later request to show loading silently does nothing until someone calls dismiss. Callers need a way to choose whether the user may back out of the loading dialog, and to be told when they do. Existing calls must keep their current look and back-key behaviour. After any cancel, the next show request must open a fresh dialog.

The class keeps one shared dialog in the static field `mLoadingDialog`. `createLoadingDialog` refuses to build a new one while that field points at a dialog whose owning activity is not destroyed. The check is `null != mLoadingDialog && !isOwnerDestroyed(mLoadingDialog)` followed by `return null`. The only place that clears the field is `dismissLoading`, which either dismisses the dialog and nulls the field or nulls it in the `finally` block.

The dialog is built with `new Dialog(mContext, R.style.pl_libutil_loading_dialog)`. The only cancellation setting applied to it is `setCanceledOnTouchOutside(false)`. An Android `Dialog` is cancelable by default, so the back key still cancels it. Cancelling hides the window, but nothing in this class learns about it, and `mLoadingDialog` keeps pointing at the hidden dialog.

Take a concrete sequence under the present code. A base activity calls `show(this)`. That reaches `showLoading(activity, "")` and `createLoadingDialog(activity, "", true)`, and dialog A is shown and stored. The user presses back, so A is cancelled and no longer showing, yet `mLoadingDialog == A` and the activity is alive. The activity then calls `show(this)` again for a second request. The guard sees a tracked dialog with a live owner and returns null, so no loading indicator appears at all. Only an intervening `dismissLoading` rescues this. There `isShowing()` is false, so nothing is dismissed, but the `finally` block nulls the field.

There are two gaps, then. First, callers cannot opt out of back-key cancellation for work that must not be abandoned. They also cannot react when the user does cancel, for instance to abort a payment query or a login flow, which several callers start behind this dialog. Second, the cancel path leaves the shared slot occupied. I treat both as one feature: making cancellation something the utility understands and exposes.

For the public surface I add an overload `showLoading(Context, String, boolean cancelable, OnCancelListener)`. It also asks for the tracked dialog, because that is what `showLoading` has always meant. I add a matching `showDefaultLoading(Context, boolean, OnCancelListener)` for the default text. The actual work goes into a wider `createLoadingDialog(Context, String, boolean singleton, boolean cancelable, OnCancelListener)`. The existing three-argument `createLoadingDialog` becomes a one-line delegate passing `true` and `null`, and `showLoading(Context, String)` keeps calling it unchanged. So every current call still gets a dialog the user may cancel with back and no listener, exactly as today. The `@Nullable` annotation above the old signature stays on the delegate, and the new method gets its own.

One alternative would be to return the dialog and let callers call `setCancelable` and `setOnCancelListener` on it themselves. That fails for the slot problem. A caller-installed listener replaces any listener the utility would need, and most callers use the void short forms and never hold the instance. Another alternative is an `OnDismissListener` that clears the field on every dismiss. That would also fire for `dismissLoading`'s own `dismiss()` and for callers dismissing a returned dialog, which is more than this task asks for. Cancel is the one path that hides the dialog behind the utility's back, so that is where I hook in.

Inside the builder, after `setCanceledOnTouchOutside(false)`, I call `dialog.setCancelable(cancelable)`. On the platform, `setCancelable(false)` stops the back key from cancelling, and touch-outside is already off. The order matters slightly: `setCanceledOnTouchOutside(true)` would force cancelable on, but we pass false, so setting cancelable afterwards leaves both flags as requested.

Then I install an `OnCancelListener` as an anonymous class, matching the file's pre-lambda style. It first checks `mLoadingDialog == dialog` and nulls the field if so, then forwards to the caller's listener when one was given. The identity check matters. A dialog created with `singleton` false is never stored, so cancelling it must not clear a different tracked dialog. Likewise a stale dialog must not clear its successor. `dialog` is already a final local, and I mark the listener parameter final so the anonymous class can capture it.

The listener is installed before `dialog.show()` and before `mLoadingDialog = dialog` runs. That is fine, because a cancel can only come from user input or an explicit `cancel()` after the dialog is showing, by which time the assignment has happened for tracked dialogs.

Edge cases follow. With `cancelable` false, the back key does nothing and the listener fires only if some caller explicitly calls `cancel()` on the returned instance. In that case clearing the slot is still right. `dismissLoading` calls `dismiss()`, not `cancel()`, so the caller's listener never runs when the code itself closes the dialog. That is the distinction callers want: "the user gave up" versus "the work finished". After a cancel, a following `dismissLoading` finds `mLoadingDialog` null, skips the dismiss branch, and the `finally` block has nothing to clear, so it stays harmless. If the listener throws, the exception surfaces from the platform's message handling rather than from this class. That matches any other Android listener, and I do not wrap it.

Replaying the earlier sequence under the new lines: `show(this)` stores A. Back cancels A, the listener sees `mLoadingDialog == A` and sets it to null, and no caller listener exists. The second `show(this)` passes the guard, because the field is null, and shows dialog B. With the new overload, `showLoading(activity, "Paying", false, listener)` shows a dialog the back key cannot close. A later `dismissLoading(activity)` dismisses it and clears the slot without calling `listener`.

The one behaviour existing callers will notice is that after a back-key cancel, the next show now opens a dialog instead of returning null. The task explicitly asks for that, and the null return was never something a caller could rely on usefully. Results for every other path stay: null context, non-`FragmentActivity` context, finishing or destroyed activity, an occupied slot, and the default "loading" text for an empty message.

I also update the comments. The header gains a sentence saying a cancelled shared dialog frees the slot and that callers can choose back-key behaviour and be notified. The note next to the tracking assignment still holds, since only a tracked dialog is closed by `dismissLoading`, and I extend it to say a tracked dialog also leaves the slot when cancelled. The guard comment about repeated calls not stacking dialogs remains true.

A test on a Robolectric activity should pin down several things. Cancelling a tracked dialog makes the next `showLoading` return a non-null, showing dialog. The caller's listener runs exactly once on `cancel()` and not at all on `dismissLoading`. With `cancelable` false, a simulated back press leaves the dialog showing. Cancelling an untracked dialog, one built with `singleton` false, leaves `mLoadingDialog` untouched. That last case is only reachable after the slot is empty, because the guard returns null while a live tracked dialog exists.

@@ -3,13 +3,16 @@
  * is tracked in one static field, so only one can be open at a time. Both entry points do nothing
  * for a null context, a context that isn't a FragmentActivity, or an activity that is finishing or
  * destroyed. showLoading always asks for the shared dialog. createLoadingDialog with singleton
- * false returns a dialog that isn't tracked, so dismissLoading never closes it.
+ * false returns a dialog that isn't tracked, so dismissLoading never closes it. Callers may choose
+ * whether the back key can cancel the dialog and be told when it does; a cancelled shared dialog
+ * frees the shared slot at once, so the next show opens a new one.
  */
 package app.uikit.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,8 +67,26 @@
         return dialog;
     }
 
+    /**
+     * Shows the shared dialog and lets the caller choose whether the back key may close it. The
+     * listener, which may be null, runs only when the dialog is cancelled, never when it is closed
+     * through dismissLoading.
+     */
+    @Nullable
+    public static Dialog showLoading(final Context mContext, String message, boolean cancelable,
+                                     @Nullable DialogInterface.OnCancelListener cancelListener) {
+        return createLoadingDialog(mContext, message, true, cancelable, cancelListener);
+    }
+
     @Nullable
     public static Dialog createLoadingDialog(final Context mContext, String message, boolean singleton) {
+        return createLoadingDialog(mContext, message, singleton, true, null);
+    }
+
+    @Nullable
+    public static Dialog createLoadingDialog(final Context mContext, String message, boolean singleton,
+                                             boolean cancelable,
+                                             @Nullable final DialogInterface.OnCancelListener cancelListener) {
         if (mContext == null) {
             return null;
         }
@@ -92,11 +113,27 @@
                 // The transparent window background leaves only the inflated layout visible.
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.setCanceledOnTouchOutside(false);
+                // With cancelable false the back key no longer closes the dialog either.
+                dialog.setCancelable(cancelable);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        // A cancelled shared dialog is hidden for good, so free the slot at once;
+                        // otherwise every later show would return null until dismissLoading runs.
+                        if (mLoadingDialog == dialog) {
+                            mLoadingDialog = null;
+                        }
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(cancelled);
+                        }
+                    }
+                });
                 dialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));// 设置布局
 
                 dialog.show();
                 // Only a tracked dialog can be closed through dismissLoading, so callers of a
-                // dialog that isn't tracked must dismiss the returned instance themselves.
+                // dialog that isn't tracked must dismiss the returned instance themselves. A tracked
+                // dialog also leaves the slot when the user cancels it.
                 if (singleton) {
                     mLoadingDialog = dialog;
                 }
@@ -125,6 +162,15 @@
     }
 
     /**
+     * Default text, with the caller deciding whether the back key may cancel the dialog and
+     * optionally being told when it is cancelled.
+     */
+    public static void showDefaultLoading(final Context mContext, boolean cancelable,
+                                          @Nullable DialogInterface.OnCancelListener cancelListener) {
+        showLoading(mContext, "", cancelable, cancelListener);
+    }
+
+    /**
      * Short forms used by the base activities and fragments: the shared dialog with the default
      * text, and closing it.
      */
